The configurable test tree can be navigated, but it reveals nothing about the shape it built. A test that walks it has to recompute the expected node count from the formula in the comment. It also cannot fetch a node by the ID it knows, for example the fifth node created. It cannot tell which nodes are the leaves that get linked back to the root, or how many edges a full traversal should cross. The graph should report its node count, its nodes by ID, its leaves in creation order and its edge count. Tests can then check navigation against the real structure instead of hard-coded numbers.

Today the graph keeps exactly two pieces of state about its structure. One is `rootNode`. The other is `parentChildMap`, which maps each parent to the set of nodes related to it. The constructor builds the root with ID 1 from the static `counter`. `makeGraph` then creates `nChildPerNode` children per node, depth first, and bumps `counter` for every new node. A child at a depth below `maxDepth` recurses. Otherwise it is a leaf, and when `cycle` is set it is related back to the root. Nothing else is remembered. The only outward view is `getRelatedNodes`, which returns a node's set as an array, or an empty array.

That is enough for a navigator to walk the graph, but not for a test to judge the walk. The comment above `makeGraph` spells out 1 + n + ... + n^d and its special cases. That is a hint that callers are expected to work the count out by hand. A test that wants a specific node, such as the first leaf, has no handle on it except by repeating the navigation it is trying to verify. The leaves are the interesting nodes in the cyclic variant. They are only identifiable from inside `makeGraph` at the moment they are created. The number of edges is likewise never tallied.

The information is all available during construction, so the natural fix is to record it then rather than derive it later. I add an ID index, `nodesById`, as a `LinkedHashMap<Long, GraphNode>`. Every node is put into it right after its `MyGraphNode` is created, keyed by the current `counter`. That gives a node count via `size()` and lookup by ID. I avoid calling any accessor on `MyGraphNode` to read its ID back. The counter value in hand is the same number the node was built with, and it keeps the file independent of that class's API. A `LinkedHashMap` keeps creation order, which costs nothing and keeps iteration predictable.

Leaves go into a `leafNodes` list. I could instead compute leaves after the fact by scanning `parentChildMap` for nodes without entries. That fails in the cyclic case, because every leaf does get an entry there, pointing at the root. So I record the leaf where `makeGraph` already decides it: the branch taken when `depth < maxDepth` is false. That branch currently reads `else if (cycle)`. It becomes a plain `else` that adds the child to `leafNodes` and then, inside a nested `if (cycle)`, keeps the existing back link with its comment. The behaviour of the cyclic link is unchanged. The loop alone never marks the root as a leaf. When `nChildPerNode` is 0 or negative, the loop in `makeGraph` never runs and the root has no children. The constructor therefore adds the root to `leafNodes` in that case.

The edge count belongs in `relate`, since every edge goes through it. `HashSet.add` already tells us whether the pair was new. Counting only when it returns true keeps the figure honest even if the same pair were ever related twice. That cannot happen with the present construction, but it costs nothing.

The public surface grows by four methods next to `getRootNode`. `getNodeCount` returns an `int`. `getNode(long id)` returns the node or null for an unknown ID. `getLeafNodes` returns an array in creation order, matching the array style of `getRelatedNodes`. `getEdgeCount` returns an `int`. The Javadoc on `getLeafNodes` says that back links in a cyclic graph do not make a node a non-leaf. The header comment and the count comment on `makeGraph` get a sentence each so they describe the new bookkeeping. Nothing existing changes. The constructors, `getRootNode`, `getRelatedNodes`, the ID sequence and the field names `counter` and `parentChildMap` stay as they are, so the three ways `GenericGraphBuilder` constructs the graph keep producing the same structure.

To check the numbers, take the default, three children per node and depth two, without a cycle. Depth first, the root is 1. Its first child is 2, with children 3, 4 and 5. Then comes 6 with 7, 8 and 9, and 10 with 11, 12 and 13. Today a test can only learn this by walking. With the change, `getNodeCount` gives 13. `getLeafNodes` gives the nodes with IDs 3, 4, 5, 7, 8, 9, 11, 12 and 13, in that order. `getEdgeCount` gives 12, and `getNode(6)` returns the second child of the root. With `cycle` true the nodes and leaves are the same, but each of the nine leaves gains a link to the root, so the edge count is 21.

The edge cases described in the existing comment carry through. With `maxDepth` 0 and three children, `makeGraph` increments depth to 1. The test `1 < 0` fails for each child, so IDs 2, 3 and 4 are all leaves. That gives four nodes, three leaves and three edges. With `nChildPerNode` 0 there is one node, the root is the single leaf, and there are no edges, cycle or not. `getNode(0)`, or any ID above the last one, returns null.

One caveat stays as it was. `counter` is static and reset in the constructor, so building two graphs at once from different threads could interleave IDs. The index records whatever value the counter had when each node was made, so it stays consistent with the nodes' own IDs. I am not changing that sharing, because other graph classes probably rely on the same pattern.

A test should pin down the counts for the default tree, with and without the cycle, and the creation order of `getLeafNodes`. It should also cover the `maxDepth` 0 and `nChildPerNode` 0 cases, and null for an unknown ID. It should also check that the count of distinct nodes reached by walking `getRelatedNodes` from the root equals `getNodeCount`.

@@ -3,14 +3,19 @@
  * maxDepth levels, optionally with every leaf linked back to the root. Edges are kept as a map
  * from a parent to its set of children. As in MyGraph, the constructor resets the static counter
  * shared by all instances, so IDs start at 1 and follow depth-first creation order.
+ * Every node is also indexed by its ID, and the leaves and the number of edges are recorded while
+ * the tree is built, so tests can check a traversal against the shape actually created.
  */
 package com.bea.sync.common.graph.nav;
 
 import com.bea.sync.common.graph.Graph;
 import com.bea.sync.common.graph.GraphNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
 
     private GraphNode rootNode;
     Map<GraphNode, Set<GraphNode>> parentChildMap = new HashMap<GraphNode, Set<GraphNode>>();
+    private Map<Long, GraphNode> nodesById = new LinkedHashMap<Long, GraphNode>();
+    private List<GraphNode> leafNodes = new ArrayList<GraphNode>();
+    private int edgeCount = 0;
 
     public SimpleGraph() {
         this( false);
@@ -41,11 +49,45 @@
         this.cycle = cycle;
 
         this.rootNode = new MyGraphNode(counter);
+        this.nodesById.put(counter, this.rootNode);
         this.makeGraph( this.rootNode, 0, this.cycle);
+        if (this.nChildPerNode <= 0) {
+            // without children the root is the only leaf
+            this.leafNodes.add(this.rootNode);
+        }
     }
 
     public GraphNode getRootNode() {
         return this.rootNode;
+    }
+
+    /**
+     * Number of nodes in the tree, the root included.
+     */
+    public int getNodeCount() {
+        return this.nodesById.size();
+    }
+
+    /**
+     * The node created with the given ID, or null if there is none.
+     */
+    public GraphNode getNode( long id) {
+        return this.nodesById.get(id);
+    }
+
+    /**
+     * Nodes without children in the tree, in creation order. The links from the leaves back to
+     * the root in a cyclic graph do not make a leaf a parent.
+     */
+    public GraphNode[] getLeafNodes() {
+        return (GraphNode[]) this.leafNodes.toArray(new GraphNode[this.leafNodes.size()]);
+    }
+
+    /**
+     * Number of distinct parent to child relations, the back links of a cyclic graph included.
+     */
+    public int getEdgeCount() {
+        return this.edgeCount;
     }
 
     public GraphNode[] getRelatedNodes( GraphNode node, Graph.Direction direction) {
@@ -60,7 +102,7 @@
     /**
      * For maxDepth d of at least 1, the tree holds 1 + n + ... + n^d nodes; for n = 3 and d = 2
      * that is 1 + 3 + 9 = 13. A maxDepth of 0 still gives the root one level of children, and
-     * nChildPerNode 0 leaves only the root.
+     * nChildPerNode 0 leaves only the root. getNodeCount reports this number.
      */
     void makeGraph( GraphNode parent, int depth, boolean cycle) {
         depth ++;
@@ -68,13 +110,17 @@
         for (int i = 0; i < nChildPerNode; i++) {
             counter++;
             GraphNode child = new MyGraphNode(counter);
+            this.nodesById.put(counter, child);
             this.relate(parent, child);
 
             if (depth < maxDepth) {
                 makeGraph( child, depth, cycle);
-            } else if (cycle) {
-                // link the leaves back to the root
-                this.relate(child, this.getRootNode());
+            } else {
+                this.leafNodes.add(child);
+                if (cycle) {
+                    // link the leaves back to the root
+                    this.relate(child, this.getRootNode());
+                }
             }
         }
     }
@@ -87,6 +133,8 @@
             children = new HashSet<GraphNode>();
             this.parentChildMap.put( parent, children);
         }
-        children.add(child);
+        if (children.add(child)) {
+            this.edgeCount++;
+        }
     }
 }
